Printing the current screen always scales the captured bitmap to fit the page and always prints in colour. A user who wants a black-and-white print to save ink, or a print that fills the whole page, has no way to get one, because the mode is fixed inside the print routine. The shared print helper should let callers choose between the fit and fill scale modes and between colour and monochrome output. The choice should persist for later prints, and unknown values should be refused. Default prints must stay exactly as they are today.

Today the nested PrintHelper has one method, startPrint. It finds the tracked activity, captures its content view into an ARGB_8888 bitmap and hands that bitmap to androidx.print.PrintHelper. The only setting it applies is a hard-coded setScaleMode(SCALE_MODE_FIT), and it never touches the colour mode. So whatever the caller wants, the job is fitted to the page and printed in the library's default colour mode. The androidx helper already supports SCALE_MODE_FILL and COLOR_MODE_MONOCHROME. The app just gives no way to reach them.

The application class already owns one PrintHelper per process. getPrintHelper creates it lazily on the first request and keeps it afterwards. That makes it the natural place to hold print preferences. A caller can set the modes once and every later startPrint uses them. A settings screen or a print menu would probably do exactly that. I therefore add two private int fields to the nested class, scaleMode and colorMode, with a getter and a validating setter for each. startPrint passes both values to the androidx helper it creates, instead of the literal FIT.

I also considered giving startPrint parameters, for example startPrint(int scaleMode, int colorMode), and keeping a no-argument version that passes the defaults. That would push the choice onto every call site, and the point of a shared helper is that the choice lives with it. A parameterised version would also need the defaults spelled out in two places. Fields with setters keep the existing no-argument startPrint exactly as callers use it now. That matters because the print action is probably triggered from menus that only know "print".

I considered exposing the whole androidx helper so callers could configure it directly. But startPrint builds a fresh androidx.print.PrintHelper on every call, bound to whichever activity is current at that moment. A configured instance could not outlive the activity it was made for. Keeping plain int settings on our own long-lived helper, and copying them into each new androidx helper, avoids holding on to an activity.

I keep the androidx constants as the values rather than inventing our own enum. The file already refers to androidx.print.PrintHelper.SCALE_MODE_FIT by its fully qualified name, because the nested class shares the simple name PrintHelper. I follow that pattern for SCALE_MODE_FILL, COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME, so no import is needed. The setters accept exactly two values each and throw IllegalArgumentException otherwise, with messages "Unknown scale mode: " or "Unknown color mode: " followed by the value. Without that check, a stray int would only show up as odd print output much later, far from the call that caused it.

Defaults must keep current behaviour. scaleMode starts at SCALE_MODE_FIT, the value startPrint uses today, so an untouched helper prints exactly as before. colorMode starts at COLOR_MODE_COLOR. Today startPrint never calls setColorMode, so the print relies on the androidx default, which I believe is colour. Setting COLOR_MODE_COLOR explicitly makes that visible in our code instead of leaving it to the library. It should print the same as now, though I still have to confirm that the library default really is colour.

Here is an example. Say a caller does nothing and the content view is 1080 by 1920. Today startPrint allocates a 1080 by 1920 bitmap, which is 8,294,400 bytes as the existing comment says, sets FIT and prints. After the change the same bitmap is made, FIT and COLOR_MODE_COLOR are set, and the print looks the same. Now say a caller first calls setColorMode(COLOR_MODE_MONOCHROME) and setScaleMode(SCALE_MODE_FILL). Today there is no such method to call. Afterwards, the next startPrint and every later one until the settings change produce a black-and-white job that fills the page, possibly cropping the edges. Finally, setColorMode(3) leaves the stored mode unchanged and throws "Unknown color mode: 3".

The early returns in startPrint stay as they are. If there is no activity, no content view, or a view with zero width or height, nothing prints and the settings are untouched. The settings are simple fields on a helper that is only used from the main thread, so I add no synchronisation, matching the lazy init in getPrintHelper, which has none either. The helper is built once by getPrintHelper and then kept, so the chosen modes last as long as the process. They do not survive a restart. If they should persist, a caller could store them in Prefs and apply them at startup, but that belongs to the caller, not to this helper.

Some comments need updating. The class comment at the top of the file says the print helper is made lazily; it should also say the helper keeps its modes between prints. The PrintHelper Javadoc should say the same. The comment above setScaleMode in startPrint describes SCALE_MODE_FIT as fixed, which would become false. I move that description to the field and describe FILL beside it. getPrintHelper gets a short note that the returned helper is shared, so modes set through it apply to every later print.

A test, probably a Robolectric one since AppHost already exists, should check the following. A new helper reports SCALE_MODE_FIT and COLOR_MODE_COLOR. Each setter accepts its two legal values and the getter reflects them. An illegal value throws IllegalArgumentException and leaves the previous value in place. Two calls to getPrintHelper return the same instance carrying the same modes. Checking that startPrint passes the modes through would need a shadow of the androidx helper, so that may be left to a manual check.

@@ -2,7 +2,8 @@
  * Starts the app and serves app-wide objects. onCreate records the static instance, sets the
  * storage folders, builds the Dagger component, fills the @Inject fields and then registers the
  * activity tracker. Static getters hand the instance and component to code that has no context.
- * The ad helpers, the Volley queue and the print helper are made lazily on first request.
+ * The ad helpers, the Volley queue and the print helper are made lazily on first request; the
+ * print helper then keeps its scale and color modes for every later print.
  * onActivityCreated starts the ad helpers when ads are enabled, and clearResources drops them and
  * cancels queued requests, after which the init methods can make new ones.
  */
@@ -203,6 +204,10 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the shared print helper, made on first use and then kept, so scale and color modes
+     * set on it apply to every later startPrint.
+     */
     public PrintHelper getPrintHelper() {
         if (printHelper == null) {
             printHelper = new PrintHelper();
@@ -211,9 +216,52 @@
     }
 
     /**
-     * Prints what the current activity shows, through androidx.print.PrintHelper.
+     * Prints what the current activity shows, through androidx.print.PrintHelper. The scale and
+     * color modes are kept between prints, so a caller sets them once on the shared helper.
      */
     public static class PrintHelper {
+        /**
+         * SCALE_MODE_FIT by default, which fits the whole bitmap within the page and keeps its
+         * aspect ratio instead of cropping it; SCALE_MODE_FILL fills the page and may crop edges.
+         */
+        private int scaleMode = androidx.print.PrintHelper.SCALE_MODE_FIT;
+        /**
+         * COLOR_MODE_COLOR by default; COLOR_MODE_MONOCHROME prints in black and white.
+         */
+        private int colorMode = androidx.print.PrintHelper.COLOR_MODE_COLOR;
+
+        public int getScaleMode() {
+            return scaleMode;
+        }
+
+        /**
+         * Accepts only SCALE_MODE_FIT or SCALE_MODE_FILL; any other value is refused and the
+         * current mode is kept.
+         */
+        public void setScaleMode(int scaleMode) {
+            if (scaleMode != androidx.print.PrintHelper.SCALE_MODE_FIT
+                    && scaleMode != androidx.print.PrintHelper.SCALE_MODE_FILL) {
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+            }
+            this.scaleMode = scaleMode;
+        }
+
+        public int getColorMode() {
+            return colorMode;
+        }
+
+        /**
+         * Accepts only COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME; any other value is refused and
+         * the current mode is kept.
+         */
+        public void setColorMode(int colorMode) {
+            if (colorMode != androidx.print.PrintHelper.COLOR_MODE_COLOR
+                    && colorMode != androidx.print.PrintHelper.COLOR_MODE_MONOCHROME) {
+                throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+            }
+            this.colorMode = colorMode;
+        }
+
         public void startPrint() {
             // The tracked activity may already be collected or cleared, in which case nothing
             // prints.
@@ -234,9 +282,10 @@
             // screen.
             content.draw(new Canvas(bitmap));
             androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(activity);
-            // SCALE_MODE_FIT fits the whole bitmap within the page and keeps its aspect ratio,
-            // instead of cropping it.
-            printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
+            // The modes chosen on this helper are copied onto each new androidx helper, which is
+            // bound to the activity current at this moment.
+            printHelper.setScaleMode(scaleMode);
+            printHelper.setColorMode(colorMode);
             printHelper.printBitmap(String.valueOf(activity.getTitle()), bitmap);
         }
     }
